A long dictionary entry in DefinitionItem costs the same to repaint no matter how little of it is on screen. Each paint wraps, measures and draws every line from the first character to the last. This happens even when the form only asks for a narrow strip while the user scrolls, so scrolling a long definition on a slow handset is sluggish. Repaints should only draw the lines that fall inside the area being repainted. Link and accent colors, rules and "podobne" captions must still come out exactly as they do today.

Today paint clears the whole content area and sets the font and foreground. Then it walks the text from position 0 to the end. For each line it calls fitLength once or twice to find the break, and it either draws a horizontal rule or draws the plain runs between markers with drawString and stringWidth. After that it moves y down and skips the same space and newlines that getPrefContentHeight skips. Nothing in the loop looks at where the line lands compared with the region the form wants repainted. A definition that wraps into a few hundred lines gets every one of them drawn on every repaint. Clipping throws that work away for all but the few lines that are really visible.

A CustomItem in a scrolling form gets repainted in pieces. The Graphics passed to paint is already translated to the content origin and clipped to the damaged area. So the clip rectangle, read through getClipY and getClipHeight, is in the same coordinates as y in the loop. I can test each line against it directly.

The line breaks cannot be skipped, though. The wrap decides which character the next line starts at, so I still have to run fitLength for every line above the clip. The saving is in the drawing, which calls substring, drawString and stringWidth for every run between markers. The other saving comes below the clip: once y reaches the clip bottom, no later line can be visible. Nothing after that point affects anything drawn, so the loop can simply stop. I make that part of the for condition, start < text.length() && y < clipBottom.

The harder part is color. In the present lines the current color lives only on the Graphics object. An opening '[' calls g.setColor(linkColor), and a closing ']' or '}' calls g.setColor(fgColor). The comment says the color set on g carries over to following lines. A rule line also resets it by calling g.setColor(fgColor). If I stop drawing lines above the clip, those setColor calls stop too. A link that opens above the clip and closes inside it would then be drawn in the foreground color. To avoid that, I keep the color in a local variable, color, which starts at fgColor. The drawing branch assigns color in its switch and then applies it to g. Each drawn text line starts with g.setColor(color), so the first visible line picks up whatever state the skipped lines left behind.

For skipped lines I add a small private helper, colorAfter. It scans the characters from start to end and returns the color that holds after the last marker among them. It uses the same mapping as the drawing switch: '[' gives linkColor, ']' and '}' give fgColor, and '{' gives accentColor. The drawing loop looks at markers in the same range, since its while stops at j < end. So skipping a line and drawing it leave color in the same state. A skipped rule sets color to fgColor without scanning, because a drawn rule never looks at markers and just restores the foreground.

I also considered leaving g as the carrier of the color and only calling setColor for skipped lines. That would spread the state over two places. It would also depend on the order of calls on g, which is easy to break later. A plain local is clearer, and it makes the carry-over rule one statement in one place.

The rule-and-caption case needs care. Today, when a line starts with three dashes, the rule is drawn. If the text right after the break is "\npodobne\n", y moves down one line height, the caption is drawn centered at that lower baseline, and end moves forward by 9 so the caption is not drawn again as an ordinary line. Then the shared y += lineHeight runs. In total such a rule takes two line heights. For the visibility test I need the full vertical extent of the line before I decide whether to draw it. So I work out rule and caption up front, as two booleans computed with the same substring tests. The span is 2 * lineHeight with a caption and lineHeight without one. The caption is drawn at y + lineHeight + baseline, which is the same baseline the old code got by moving y first. The end += 9 step moves after the drawing branches. It runs whenever caption is true, drawn or not, so a skipped rule consumes the same characters as a drawn one. The shared advance becomes y += span.

The visibility test is y + span <= clipTop for "wholly above". A line occupies the rows from y up to, but not including, y + span. A line whose bottom edge lies exactly on the clip top is therefore invisible. Any line that overlaps the clip even by one row is drawn, and the clip cuts off the part outside. At the other end, a line whose top y is below clipBottom is still drawn, and the loop stops at the first line whose top is at or past clipBottom.

Here is a worked example, assuming a default font height of 15 px. Take a plain entry that wraps into 200 lines. Line k starts at y = 4 + 15k. If the form repaints a strip with clip y 1500 and height 300, today all 200 lines are drawn. With the new test, line 98 starts at 1474 and ends at 1489, which is at or above 1500, so it is skipped. Line 99 starts at 1489 and reaches 1504, so it is drawn. Line 119 starts at 1789 and is drawn. Line 120 would start at 1804, which is past clipBottom 1800, so the loop ends there. That means 21 lines are drawn and fitLength runs for 120 lines instead of 200.

For color, suppose lines 98 and 99 hold a link that opens with '[' on line 98 and closes with ']' on line 99. Today g stays in linkColor after line 98, so line 99 starts in the link color. With the new lines, colorAfter returns linkColor for skipped line 98. Line 99 begins with g.setColor(linkColor) and switches back to fgColor at the ']'. The pixels match.

When the clip covers the whole item, as it does when the test paints into a fresh image of the full height, no line is above clipTop. The loop ends on the text length before y can reach clipBottom, at least when the image height is at least the preferred height. Every line goes through the drawing branches in the same order with the same colors, so the output is the same as today. getPrefContentHeight is untouched, and so are fitLength and the skip rules after each break. The height the caller compares between two items cannot change either. The background fill still covers the full w by h, and the graphics clip keeps that cheap.

Besides the loop, I add declarations for clipTop, clipBottom, span, color, rule and caption. I read the clip after the initial g.setColor(fgColor). I add the helper, fix the comment about the color living on g, and add a sentence to the class comment about clipped painting. The old caption comment moves with the logic it describes.

A test should paint a multi-line entry with a link that spans a line break twice. The first time uses the full clip; the second uses a clip that starts inside the link's second line. It should then check that the pixels inside the strip are identical. A second case should put a rule with a "podobne" caption above the clip, to check that the lines below it start on the same characters and the same y as in a full paint. It should also check that a clip whose top falls between the rule and its caption still draws the caption.

@@ -4,7 +4,8 @@
  * becomes a horizontal rule, optionally followed by a centered "podobne" caption.
  * getPrefContentHeight and paint break lines with the same fitLength rules and skip the same
  * separators after each break. setText swaps the text and invalidates the item so the form lays it
- * out and paints it again.
+ * out and paints it again. paint only draws the lines that cross the clip rectangle and stops once
+ * it passes below it; the markers of the lines it skips still decide the color the next lines use.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
@@ -185,6 +186,32 @@
 
   }
 
+  // Kolor obowiązujący po znacznikach zawartych w tekście od pozycji start do end
+  private int colorAfter(int color, int start, int end) {
+
+    int j;
+
+    // Uses the same marker colors as the drawing loop in paint, for lines that are not drawn.
+    for(j = start; j < end; j++)
+      switch(text.charAt(j)) {
+        case '[':
+          color = linkColor;
+          break;
+        case ']':
+        case '}':
+          color = fgColor;
+          break;
+        case '{':
+          color = accentColor;
+          break;
+        default:
+          break;
+      }
+
+    return color;
+
+  }
+
   // Wyświetlenie zawartości formularza
   protected final void paint(Graphics g, int w, int h) {
 
@@ -192,6 +219,8 @@
     int x, y;
     int start, end;
     int i, j;
+    int clipTop, clipBottom, span, color;
+    boolean rule, caption;
     char ch;
     Font normal = Font.getDefaultFont();
 
@@ -218,30 +247,44 @@
 
     g.setColor(fgColor);
 
+    // Only lines that cross the clip rectangle are drawn, since the form repaints a long
+    // definition in pieces while it scrolls.
+    clipTop = g.getClipY();
+    clipBottom = clipTop + g.getClipHeight();
+    color = fgColor;
+
     if(text != null) {
 
       // Wyświetlanie kolejnych wierszy jednostki prezentującej informacje
-      for(start = 0; start < text.length(); ) {
+      for(start = 0; start < text.length() && y < clipBottom; ) {
 
         // Same two-step wrap as getPrefContentHeight, but using the paint width w.
         end = start + fitLength(normal, text, start, true, w - 8);
         if(end == start)
           end = start + fitLength(normal, text, start, false, w - 8);
 
+        // Wiersz zaczynający się od "---" rysowany jest jako linia pozioma
+        rule = end - start >= 3 && text.substring(start, start + 3).equals("\u002d\u002d\u002d");
+        // When the rule is followed by a "podobne" line, that caption is drawn centered one line
+        // lower, so the rule takes two line heights.
+        caption = rule && end + 9 <= text.length() && text.substring(end, end + 9).equals("\npodobne\n");
+        span = caption ? 2 * lineHeight : lineHeight;
+
         // Wyświetlenie jednego wiersza
-        // Wiersz zaczynający się od "---" rysowany jest jako linia pozioma
-        if(end - start >= 3 && text.substring(start, start + 3).equals("\u002d\u002d\u002d")) {
-          g.setColor(fgColor);
+        if(y + span <= clipTop) {
+
+          // The line lies wholly above the clip, so nothing is drawn; its markers still change the
+          // color the following lines start with, and a rule restores the foreground.
+          color = rule ? fgColor : colorAfter(color, start, end);
+
+        }
+        else if(rule) {
+
+          color = fgColor;
+          g.setColor(color);
           g.drawLine(0, y + lineHeight / 2, w, y + lineHeight / 2);
-
-          // When the rule is followed by a "podobne" line, that caption is drawn centered one line
-          // lower. Its 9 characters (newline, word, newline) are consumed here so the wrap loop
-          // does not draw them again.
-          if(end + 9 <= text.length() && text.substring(end, end + 9).equals("\npodobne\n")) {
-            y += lineHeight;
-            g.drawString("podobne", (w - normal.stringWidth("podobne")) / 2, y + baseline, Graphics.BASELINE | Graphics.LEFT);
-            end += 9;
-          }
+          if(caption)
+            g.drawString("podobne", (w - normal.stringWidth("podobne")) / 2, y + lineHeight + baseline, Graphics.BASELINE | Graphics.LEFT);
 
         }
         else {
@@ -249,6 +292,7 @@
           // i is the running x position. Each pass draws the plain run up to the next marker in
           // the current color, moves i by its width, then changes color for the marker without
           // drawing it.
+          g.setColor(color);
           i = x;
           for(j = start; j < end; ) {
 
@@ -260,33 +304,39 @@
 
             g.drawString(text.substring(start, j), i, y + baseline, Graphics.BASELINE | Graphics.LEFT);
             i += normal.stringWidth(text.substring(start, j));
-            // The color set on g carries over to following lines until a closing marker restores
-            // the foreground.
+            // The current color is kept in color rather than only on g, so it carries over to
+            // following lines, drawn or skipped, until a closing marker restores the foreground.
             switch(ch) {
               case '[':
-                g.setColor(linkColor);
+                color = linkColor;
                 j++;
                 break;
               case ']':
               case '}':
-                g.setColor(fgColor);
+                color = fgColor;
                 j++;
                 break;
               case '{':
-                g.setColor(accentColor);
+                color = accentColor;
                 j++;
                 break;
               default:
                 break;
             }
+            g.setColor(color);
             start = j;
 
           }
 
         }
 
+        // The caption's 9 characters (newline, word, newline) are consumed whether or not it was
+        // drawn, so the wrap loop does not show them again as a line of their own.
+        if(caption)
+          end += 9;
+
         // Przejście do następnego wiersza prezentowanego tekstu
-        y += lineHeight;
+        y += span;
         // Skips the same space and newlines as getPrefContentHeight, so both count lines alike.
         start = end;
         if(start < text.length() && text.charAt(start) == ' ')
